The comment-truncation code in the family-track comment list adapter is hard to follow. One posted block measures the text, cuts it, sets it and toggles the details button. The limits appear as bare literals in several places: four lines, line index 3, 20 dp and "...". The button check also takes a roundabout route through two utility classes to compare the last three characters. I want the same on-screen behaviour, with each limit defined once and the measuring separated from the view updates. Changing the line count or the marker should then be a one-place change.

Right now `truncateComment` posts a `Runnable`, and everything happens inside its `try`. It gets the paint and the display metrics. It takes 20 dp off the view width and builds a `StaticLayout`. If the layout has more than four lines, it cuts the text at `getLineEnd(3)` and appends "...". Then it sets the text. Finally it takes the last three characters with `StringUtils.substring` and compares them to "..." with `TextUtils.equals` to decide whether the details button is `VISIBLE` or `GONE`.

Three weaknesses show in those lines. First, the numbers are coupled but written separately. The `4` in the line-count test and the `3` in `getLineEnd(3)` must always differ by one. The "..." that gets appended must match the "..." the button check looks for. Someone who changes the limit to three lines could easily change only one of them. Second, the measuring logic, which is pure given a view and a string, is tangled with the side effects on two views. That makes it harder to read, and impossible to reason about on its own. Third, the suffix check is a long way round. It needs an extra import, a comment explaining why a negative start index is harmless, and a temporary with a misleading name (`commContentLastCharStr` holds three characters, not one). `String.endsWith` says exactly what is meant.

My plan has four parts. I put the limits in private constants on the adapter: `MAX_COMMENT_LINES`, `ELLIPSIS` and `COMMENT_WIDTH_PADDING_DP`. The cut point becomes `MAX_COMMENT_LINES - 1`, so the two numbers cannot drift apart. I move measuring and cutting into a private `fitToMaxLines(TextView, String)` that returns the text to display. The `Runnable` keeps only the orchestration: get the text, set it, and set the button visibility from `truncatedComment.endsWith(ELLIPSIS)` in a single conditional. In `convert` I pass `item.getCommentContent()` straight through instead of through a temporary that does nothing else.

I considered going further and having the helper return whether it actually cut the text, then basing the button on that flag. That would change behaviour. Today a comment of four lines or fewer that already ends in "..." shows the button, and the existing comment says so on purpose. This is a simplification, not a behaviour change, so the button stays tied to the displayed text ending in the marker. I keep that comment next to the visibility line so it stays true.

Error handling must stay the same. The helper throws instead of catching. Anything it raises, such as a `NullPointerException` from `StaticLayout` when the content is null, propagates into the same `try`/`catch` in `run()` and is printed just as before. Nothing is set on either view in that case, which also matches today. The order is kept too: the text is set first, then the visibility.

I need to check that the short-text case is really equivalent. For "ok" (length 2), the old call is `StringUtils.substring("ok", -1, 2)`. The negative start counts from the end, so it yields "k", which is not "..." and gives `GONE`. `"ok".endsWith("...")` is simply false, which also gives `GONE`. For an empty string, the old call yields "" and the new check is false, so both hide the button. The comment about `StringUtils` not throwing becomes obsolete. I drop it, because `endsWith` needs no such caveat.

Now a long case. Take a view 1000 px wide at density 3.0. The usable width is 1000 − 60 = 940 px, and the width comment keeps that arithmetic. Say a comment wraps to six lines there. The old code sees 6 > 4, cuts at `getLineEnd(3)` and appends "...". That shows the first four lines plus the marker, and the suffix check makes the button `VISIBLE`. The new helper sees 6, which is not `<= MAX_COMMENT_LINES`. It cuts at `getLineEnd(MAX_COMMENT_LINES - 1)`, which is the same index 3, and appends `ELLIPSIS`. Same string, same visibility.

Now a short case: "Wait..." fitting on one line. Both versions return it unchanged, and both show the button because it ends in "...". That preserves the documented quirk. I flip the condition to an early return for the fitting case (`<= MAX_COMMENT_LINES`). That is the exact complement of the old `> 4`, so the boundary at exactly four lines still returns the text unchanged.

Other parts of the file change with this. `TextUtils` and `StringUtils` are no longer used, so both imports go, along with the blank line that separated the commons import group. The Chinese comments about computing four-line text and about cutting over-long comments move with their code into the helper, so they still describe what sits next to them. The measurement comments about the 20 dp width and the single-spaced `StaticLayout` move too. The width comment still says 20 dp, which is the value of the new constant. The public surface is untouched. The no-argument constructor that the comment list activity calls stays as it is, and `convert` and `createBaseViewHolder` keep their signatures.

A test of `fitToMaxLines` should pin down three cases. A text of exactly four lines comes back unchanged. A five-line text comes back cut after the fourth line's end offset with "..." appended. A short text already ending in "..." comes back unchanged. At the view level, the button should be `VISIBLE` for the second and third cases and `GONE` for ordinary short text, including texts under three characters.

@@ -7,7 +7,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,16 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.mine.FamilyTrackCommentItemView;
 
-import org.apache.commons.lang3.StringUtils;
-
 import www.yishanxiang.R;
 
 public class FamTrackCommentListAdapter extends BaseQuickAdapter<FamTracCommentListBean.DataBean.RowsBean, BaseViewHolder> {
+    /** Number of lines the comment text is cut to. */
+    private static final int MAX_COMMENT_LINES = 4;
+    /** Marker appended to a cut comment; a displayed text ending in it shows the details button. */
+    private static final String ELLIPSIS = "...";
+    /** Horizontal space, in dp, taken off the view width before the text is measured. */
+    private static final int COMMENT_WIDTH_PADDING_DP = 20;
+
     public FamTrackCommentListAdapter() {
         super(0);
     }
@@ -38,8 +42,7 @@
         GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getImgUrl(), itemView.imgIv, R.mipmap.fam_track_comm_list_no_img_bg);
         itemView.titleTv.setText(item.getStudentName());
         itemView.timeTv.setText(item.getCreateTime());
-        String commentContentStr = item.getCommentContent();
-        truncateComment(itemView.commentContentTv, itemView.commContentDetailsBtnTv, commentContentStr);
+        truncateComment(itemView.commentContentTv, itemView.commContentDetailsBtnTv, item.getCommentContent());
     }
 
     @Override
@@ -52,40 +55,38 @@
         commentContentTv.post(new Runnable() {
             @Override
             public void run() {
-                // 计算适合四行的文本
                 try {
-                    TextPaint textPaint = commentContentTv.getPaint();
-                    DisplayMetrics displayMetrics =  getContext().getResources().getDisplayMetrics();
-                    // The usable width is the view width less 20 dp. At density 3.0 that takes off
-                    // 60 px, so a 1000 px view wraps at 940 px.
-                    int width = commentContentTv.getWidth() - (int) (20 * displayMetrics.density);
-                    // A line spacing multiplier of 1.0 with no extra spacing and no font padding
-                    // means the line count reflects plain single-spaced text at this width.
-                    StaticLayout staticLayout = new StaticLayout(commentContent, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    String truncatedComment;
-                    if (staticLayout.getLineCount() > 4) {
-                        // 如果评论超过四行，截断文本并添加省略号
-                        int endOffset = staticLayout.getLineEnd(3);
-                        truncatedComment = commentContent.substring(0, endOffset) + "...";
-                    } else {
-                        truncatedComment = commentContent;
-                    }
+                    String truncatedComment = fitToMaxLines(commentContentTv, commentContent);
                     commentContentTv.setText(truncatedComment);
-
-                    // StringUtils.substring does not throw for texts shorter than three
-                    // characters; such texts simply never match.
-                    String commContentLastCharStr = StringUtils.substring(truncatedComment,truncatedComment.length()-3,truncatedComment.length());
                     // A comment of four lines or fewer that already ends in "..." also shows the
                     // button.
-                    if (TextUtils.equals("...", commContentLastCharStr)) {
-                        commContentDetailsBtnTv.setVisibility(View.VISIBLE);
-                    } else {
-                        commContentDetailsBtnTv.setVisibility(View.GONE);
-                    }
+                    commContentDetailsBtnTv.setVisibility(truncatedComment.endsWith(ELLIPSIS) ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns the comment cut after its first {@link #MAX_COMMENT_LINES} lines with
+     * {@link #ELLIPSIS} appended, or the comment unchanged when it already fits.
+     */
+    private String fitToMaxLines(TextView commentContentTv, String commentContent) {
+        // 计算适合四行的文本
+        TextPaint textPaint = commentContentTv.getPaint();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // The usable width is the view width less 20 dp. At density 3.0 that takes off
+        // 60 px, so a 1000 px view wraps at 940 px.
+        int width = commentContentTv.getWidth() - (int) (COMMENT_WIDTH_PADDING_DP * displayMetrics.density);
+        // A line spacing multiplier of 1.0 with no extra spacing and no font padding
+        // means the line count reflects plain single-spaced text at this width.
+        StaticLayout staticLayout = new StaticLayout(commentContent, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (staticLayout.getLineCount() <= MAX_COMMENT_LINES) {
+            return commentContent;
+        }
+        // 如果评论超过四行，截断文本并添加省略号
+        int endOffset = staticLayout.getLineEnd(MAX_COMMENT_LINES - 1);
+        return commentContent.substring(0, endOffset) + ELLIPSIS;
+    }
 }
